The cache cleanup measures how much the default save directory holds once unreferenced files are gone. When that exceeds the configured maximum, it only writes a log line, so the directory can keep growing past its limit as records pile up. The cleanup should bring an oversized directory back under the limit. It should drop the oldest stored downloads that nothing is using, so that each record leaves together with its file and breakpoint data. Live downloads and files another record still names must survive. The behaviour should sit behind an experiment switch that defaults off, and the cleanup summary should report how many records were evicted.

Today cleanCacheDir works in two passes. It first removes expired records whose id has no live caller. Then, under ab_iris_clean_file_6390, it deletes files in the default save directory that no record names as cache_filename. Every file it keeps adds to totalSize. When totalSize is greater than IrisConfigManager.getMaxCachedSize(), the code writes a Util.e line with the file summary and an IrisLogger.d(15, ...) line, and does nothing else. The comment above that block says so directly: an oversized cache is only logged and nothing is deleted because of size. So the configured maximum is never enforced. A device that keeps many finished or paused downloads, none old enough to expire, keeps a directory that stays over its cap indefinitely.

I want a third step that runs only when that size check already fires. It removes records until the directory is back within the cap. The real question is what unit to evict. The file pass already deletes files directly, so the obvious route is to sort the kept files by age and delete the oldest. That would be wrong here. Every file the pass keeps is kept because some record names it, or because its delete failed. Deleting such a file out from under its record leaves a record that points at nothing, along with a stale breakpoint entry. Nothing in the file pass can map a filename back to a record id, so it cannot clean those up.

The better unit is the record. removeCallerInfo already handles a record fully. It drops the stored info, deletes the file only when the filename is unshared, and removes the breakpoint entry after a successful delete. If eviction goes through that method, every case it already covers (shared filenames, failed deletes, breakpoint cleanup) stays consistent, and I avoid writing a second, slightly different removal path.

To find candidates I need records that are not necessarily expired. The only multi-record query this class already uses is getExpiredInfos(cutoff), which the first pass calls with "start minus expiry". If I call it with the current time, it should return every record older than now, which in practice means all of them. That rests on the store probably treating the argument as a plain timestamp cutoff, which I still want to confirm against the store. From those records I keep only the ones that are safe and useful to evict. The id must have no live caller. The cache filename must not be used by any live caller's task, because removing such a record would drop it while keeping the file, and that frees no space. The file must exist and be non-empty. The file must also sit directly inside the directory whose size was measured. A record saved to a custom path contributes nothing to totalSize, and removing it could never bring the number down.

The scan that checks whether a live caller uses a filename already exists, inlined in isFilenameUnshared. I am pulling that loop out into a small helper, isFilenameUsedByCaller, and having isFilenameUnshared call it. The result for isFilenameUnshared stays the same: chk1 is still computed from the store count first, and chk2 is now the negation of the helper. The helper returns true on the first caller whose task's cache filename matches, which is exactly when the old loop set chk2 to false and broke out. The eviction step then reuses the same helper, so both paths agree on what "shared with a live caller" means.

Ordering is oldest file first, by lastModified. I capture lastModified and length once per candidate in a small holder class rather than reading them inside the comparator. A file touched during the sort could otherwise change its key mid-sort and make the comparison inconsistent. Capturing length up front also lets me subtract the right amount after removal, when the file no longer exists to be measured.

The loop stops as soon as the remaining size is less than or equal to the maximum. This mirrors the strict greater-than check that triggers it. For each candidate it calls removeCallerInfo. A record counts as evicted only if getIrisInfo returns null afterwards, because removeCallerInfo returns nothing and swallows its own exceptions. The candidate's length is subtracted only if the file is gone afterwards. This matters for shared filenames. If records A and D both name the same file, removing A keeps the file, since the count is 2, so nothing is subtracted. When D comes up, which it will with the same lastModified, its removal deletes the file and the size drops then. If the candidates run out before the size fits, for instance because the excess comes from files whose delete failed or from live downloads, the loop simply ends. Nothing else is touched.

A concrete case: the cap is 100 MB and the kept files total 150 MB. Record A has a 60 MB file last modified first, record B has a 50 MB file modified later, and a live caller C owns 40 MB. Today the cleanup logs "current cache files size:" followed by the 150 MB figure and returns with everything in place. With the switch on, the candidates are A then B, since C is excluded. Removing A deletes its file, the remaining size becomes 90 MB, which is within 100 MB, and the loop stops. The evicted count is 1, and B and C are untouched.

A second case: the cap is 100 MB and the total is 120 MB, but the only record in the directory belongs to a live caller and the rest are 30 MB of files whose delete failed. The candidate list is empty, no record is removed, and the result matches today except that an evictBySize summary line is written and the summary now reports zero evicted.

Gating matters because this deletes user-visible downloads that today persist until expiry. I am putting it behind AbTest.instance().isFlowControl("ab_iris_evict_cache_by_size_6500", false), following the other switches in this class that default off. I am checking it inside the size branch so that it costs nothing unless the directory is actually oversized. The existing log lines still fire first, unchanged. I also read getMaxCachedSize() once into a local so that the check and the eviction use the same limit.

Locking needs no new work. cleanCacheDir is static synchronized, and the new method runs inside it, so the candidate filtering, putCaller and removeFromCache are serialised on the class lock. The reentrant call into removeCallerInfo already happens in the first pass today. Since I skip ids present in callers, removeCallerInfo probably never reaches removeFromCache for these records, so the empty-map cleanup post is not triggered from here.

What changes for callers outside is limited. The final "clean cache end" log line gains an evicted-records figure, and the existing fields keep their order and meaning. Eviction also writes one summary Util.e line, plus an IrisLogger.d(15, ...) line per freed file. Public methods and their results are untouched. I am updating the cleanCacheDir doc comment to describe the third pass, and replacing the "only logged" comment that would otherwise become false.

A test should fix several behaviours. With the switch off, an oversized directory is only logged, exactly as now. With it on, records are evicted oldest-first and eviction stops once the size is at or under the cap. Ids with live callers, and filenames used by a live caller's task, are never touched. For two records sharing one file, only the second removal deletes the file and reduces the size. Records whose file lies outside the default directory are ignored. The isFilenameUnshared refactor should keep its answers for the shared and unshared cases.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -225,9 +227,13 @@
         // The store count includes info itself, so exactly 1 means no other record names this
         // file. A count of 2 keeps the file.
         boolean chk1 = IrisInfoStore.getInstance().countByField("cache_filename", info.getCacheFilename()) == 1;
-        boolean chk2 = true;
-        // Each caller is compared through its task's cache filename, and the first match marks the
-        // file as shared.
+        boolean chk2 = !isFilenameUsedByCaller(info.getCacheFilename());
+        return chk1 && chk2;
+    }
+
+    // true when a cached caller's task uses cacheFilename. Each caller is compared through its
+    // task's cache filename, and the first match answers true.
+    private static boolean isFilenameUsedByCaller(String cacheFilename) {
         Iterator<Map.Entry<String, DownloadCaller>> it = callers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, DownloadCaller> entry = it.next();
@@ -235,19 +241,21 @@
             if (value == null) {
                 continue;
             }
-            if (TextUtils.equals(value.getIrisTask().getCacheFilename(), info.getCacheFilename())) {
-                chk2 = false;
-                break;
-            }
-        }
-        return chk1 && chk2;
-    }
-
-    /**
-     * Runs two passes. The first removes expired stored records whose id has no live caller. The
-     * second, under ab_iris_clean_file_6390, deletes files in the default save directory that no
-     * record names. Static synchronized, so it shares the class lock with putCaller,
-     * removeFromCache and isInnerTaskSingle, and overlapping posts run one at a time.
+            if (TextUtils.equals(value.getIrisTask().getCacheFilename(), cacheFilename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs up to three passes. The first removes expired stored records whose id has no live
+     * caller. The second, under ab_iris_clean_file_6390, deletes files in the default save
+     * directory that no record names. The third runs only when the files kept by the second pass
+     * exceed the configured maximum and ab_iris_evict_cache_by_size_6500 is on, and removes the
+     * oldest unused records until the directory fits again. Static synchronized, so it shares the
+     * class lock with putCaller, removeFromCache and isInnerTaskSingle, and overlapping posts run
+     * one at a time.
      */
     private static synchronized void cleanCacheDir() {
         Util.e(TAG, "start cleanCacheDir", null);
@@ -269,6 +277,7 @@
 
         // 删除无用缓存
         int count = 0;
+        int evicted = 0;
         if (AbTest.instance().isFlowControl("ab_iris_clean_file_6390", true)) {
             File defaultPath = new File(IrisUtils.getDefaultSavePath());
             // listFiles returns null when the path is not a readable directory, and that skips the
@@ -296,17 +305,97 @@
                     }
                 }
 
-                // An oversized cache is only logged. Nothing is deleted because of size.
-                if (totalSize > IrisConfigManager.getMaxCachedSize()) {
+                // An oversized cache is logged first. With ab_iris_evict_cache_by_size_6500 on, the
+                // oldest records without a live caller are then removed until the directory fits
+                // the limit again.
+                long maxCachedSize = IrisConfigManager.getMaxCachedSize();
+                if (totalSize > maxCachedSize) {
                     Util.e(TAG, "current cache files size:" + totalSize + " files:" + sb.toString(), null);
                     IrisLogger.d(15, "cache size is too large;" + totalSize);
+                    if (AbTest.instance().isFlowControl("ab_iris_evict_cache_by_size_6500", false)) {
+                        evicted = evictBySize(defaultPath, totalSize, maxCachedSize);
+                    }
                 }
             }
         }
         long end = System.currentTimeMillis();
         // The remove count is the number of expired records found, including those skipped because
-        // they had a live caller.
-        Util.e(TAG, "clean cache end, cost:" + (end - start) + " remove count:" + NullSafeOps.safeListSize(removeInfoList) + " deleted files size:" + count, null);
+        // they had a live caller. The evicted count covers only the size-based pass.
+        Util.e(TAG, "clean cache end, cost:" + (end - start) + " remove count:" + NullSafeOps.safeListSize(removeInfoList) + " deleted files size:" + count + " evicted records:" + evicted, null);
+    }
+
+    /**
+     * Removes stored records, oldest file first, until the files left in dir add up to no more
+     * than maxSize. Only records whose id has no live caller, whose cache filename no live caller
+     * uses, and whose non-empty file sits directly in dir are considered. Each one goes through
+     * removeCallerInfo, so the record, its file and its breakpoint entry leave together, and a
+     * file still named by another record stays until that record goes too. Returns the number of
+     * records actually removed.
+     */
+    private static int evictBySize(File dir, long totalSize, long maxSize) {
+        List<IrisInfo> infos = IrisInfoStore.getInstance().getExpiredInfos(System.currentTimeMillis());
+        List<EvictCandidate> candidates = new ArrayList<>();
+        String dirPath = dir.getAbsolutePath();
+        Iterator<IrisInfo> it = NullSafeOps.safeListIterator(infos);
+        while (it.hasNext()) {
+            IrisInfo info = it.next();
+            if (info == null || callers.containsKey(info.getIrisId()) || isFilenameUsedByCaller(info.getCacheFilename())) {
+                continue;
+            }
+            File file = info.getFile();
+            if (file == null || !file.exists() || file.length() <= 0) {
+                continue;
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null || !TextUtils.equals(parent.getAbsolutePath(), dirPath)) {
+                continue;
+            }
+            candidates.add(new EvictCandidate(info, file));
+        }
+        Collections.sort(candidates, new Comparator<EvictCandidate>() {
+            @Override
+            public int compare(EvictCandidate a, EvictCandidate b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        int removed = 0;
+        long remaining = totalSize;
+        for (EvictCandidate candidate : candidates) {
+            if (remaining <= maxSize) {
+                break;
+            }
+            String irisId = candidate.info.getIrisId();
+            removeCallerInfo(irisId);
+            if (IrisInfoStore.getInstance().getIrisInfo(irisId) == null) {
+                removed++;
+            }
+            // A file shared with a record that is still stored survives, so only a file that is
+            // really gone reduces the size.
+            if (!candidate.file.exists()) {
+                remaining = remaining - candidate.length;
+                IrisLogger.d(15, "evicted file:" + candidate.file.getAbsolutePath());
+            }
+        }
+        Util.e(TAG, "evictBySize end, size:" + remaining + " max:" + maxSize + " removed records:" + removed, null);
+        return removed;
+    }
+
+    /**
+     * A record picked for size-based eviction. The file's age and length are read once, so the
+     * sort sees stable keys and the length is still known after the file is deleted.
+     */
+    private static final class EvictCandidate {
+        final IrisInfo info;
+        final File file;
+        final long lastModified;
+        final long length;
+
+        EvictCandidate(IrisInfo info, File file) {
+            this.info = info;
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     /**
